The search text dialog always opens at half the display height, and the code that opens it has no say in this. A short search text leaves a panel that is larger than it needs to be, while a long one, or a display in landscape, gets very little room. Let whoever creates the dialog optionally choose what share of the display height it takes, up to the full height. A share that makes no sense should be refused when the dialog is created. Callers that choose nothing must keep today's half-height dialog.

In onStart the window gets its size from setLayout with MATCH_PARENT for the width and `(metrics.heightPixels * 0.5).toInt()` for the height. The 0.5 is a literal, so the height depends only on the display. The factory getDialogInstance accepts the words and the sender flag, and nothing in its parameters reaches that calculation. The need therefore comes down to carrying one more value from the factory to onStart.

The fixed half fits some cases badly. On a display that is 2000 pixels tall the dialog is 1000 pixels, which is probably generous for a few search words. On a display that is 1080 pixels tall, such as a phone in landscape, it is 540 pixels, and the title, the text and the close button have to share that. How the layout treats text that does not fit still has to be checked, but a caller who knows the text is long should be able to ask for more room.

I want the option to be a ratio and not a pixel count. The present code already thinks in a share of metrics.heightPixels, and a ratio keeps its meaning when the display size changes. A pixel height would push the display measurement out to each caller. Sizing the window with WRAP_CONTENT is another possibility, but it would change the dialog for everyone and its result would depend on how the layout is built, so I leave it alone.

The ratio has to travel in the arguments bundle, next to "SENDER" and "SEARCH_ARG". A plain property set on the fragment would be lost when the system recreates the fragment, for example after a rotation, whereas the arguments are restored. A lazy property can read it back in the same way as searchArg does, with the default ratio as the fallback when the arguments or the key are missing. After a rotation onStart then applies the same ratio to the new display height.

The factory carries @JvmOverloads, so a third parameter with a default value, placed last, keeps the existing one-argument and two-argument forms available to Java. SecondXunFuActivity calls `XunfuShowSearchDialog.getDialogInstance(xunfuArgument, true)`, which compiles as it stands and ends up with the default of 0.5. The default lives in one private constant, because both the factory and the fallback in the property need it and they must agree.

The type is Float, which Bundle stores directly with putFloat. For the default this alters nothing: 0.5f is exact, so a height of 2000 still gives 1000, and a height of 2001 gives 1000.5, which toInt() cuts to 1000 just as it does with the Double literal. With a ratio of 0.8f, a 2000-pixel display gives 1600 pixels, where the present code can only give 1000.

Values outside the useful range need a decision. Zero would ask for a window with no height, a negative ratio would give a negative number that setLayout could mistake for one of its special constants, and anything above 1 is taller than the measured display. I check for a ratio above 0 and at most 1 with require in the factory, so the IllegalArgumentException points at the caller who passed the value. Clamping silently would hide the mistake, and coerceIn would let NaN through, while NaN fails both comparisons and is refused. A tiny positive ratio is still accepted and gives an unusably low dialog; I see no lower limit in this code that I could justify enforcing.

The comments that promise half the height have to be corrected too, since that becomes only the default. A test should pin down that the one-argument and two-argument calls store 0.5f, that 0.8f is stored and drives the window height, that 1f is accepted, and that 0f, -0.5f, 1.5f and NaN each throw. Recreating the fragment with a ratio other than the default is also worth a test, because that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a search text at the bottom of the screen under one of two titles, chosen by whether the
  * viewer is the sender or the receiver. getDialogInstance stores both values in the arguments
- * under "SENDER" and "SEARCH_ARG". Lazy properties read them back. onCreateView inflates the
- * layout, wires the close button and fills the title and text. onStart sizes the window to full
- * width and half the display height.
+ * under "SENDER" and "SEARCH_ARG", and the share of the display height to cover under
+ * "HEIGHT_RATIO". Lazy properties read them back. onCreateView inflates the layout, wires the
+ * close button and fills the title and text. onStart sizes the window to full width and the
+ * requested share of the display height, which is half unless the caller chooses otherwise.
  */
 package com.vellavel.xunfu.dialog
 
@@ -41,6 +42,14 @@
         arguments?.getString("SEARCH_ARG") ?: ""
     }
 
+    /**
+     * Share of the display height that the dialog covers, above 0 and at most 1.
+     * Falls back to the factory's default if the arguments or the key are missing.
+     */
+    private val heightRatio: Float by lazy {
+        arguments?.getFloat("HEIGHT_RATIO", DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+    }
+
     private fun initData() {
         mBinding.xunfuArgContent.text = searchArg
         if (isSender) {
@@ -71,7 +80,7 @@
 
             val metrics = DisplayMetrics()
             // Fills metrics with the display size used for the height below; a 2000-pixel-tall
-            // display gives a 1000-pixel dialog.
+            // display gives a 1000-pixel dialog at the default ratio and 1600 pixels at 0.8.
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
 
             val window = dialog.window!!
@@ -79,8 +88,9 @@
             props.gravity = Gravity.BOTTOM
             window.setWindowAnimations(R.style.BottomSlideDialogTheme)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // half of the screen height
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (metrics.heightPixels * 0.5).toInt())
+            // full width, requested share of the screen height
+            val height = (metrics.heightPixels * heightRatio).toInt()
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
     }
 
@@ -91,13 +101,30 @@
     }
 
     companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+
+        /**
+         * @param words the search text to show
+         * @param sender true for the sender title, false for the receiver title
+         * @param heightRatio share of the display height to cover, above 0 and at most 1
+         * @throws IllegalArgumentException if heightRatio is outside that range
+         */
         @JvmStatic
         @JvmOverloads
-        fun getDialogInstance(words: String, sender: Boolean = true): XunfuShowSearchDialog {
+        fun getDialogInstance(
+            words: String,
+            sender: Boolean = true,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ): XunfuShowSearchDialog {
+            // Also refuses NaN, which fails both comparisons.
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
             val dialog = XunfuShowSearchDialog()
             val bundle = Bundle().apply {
                 putBoolean("SENDER", sender)
                 putString("SEARCH_ARG", words)
+                putFloat("HEIGHT_RATIO", heightRatio)
             }
             dialog.arguments = bundle
             return dialog
